Text in RotatableKnifeText does not reliably land inside the view when it is turned. At 90 and 270 degrees the text jumps to a different position once any formatting has been applied, and it also drifts when the editor has scrolled. An angle assigned after the view is laid out does not make it resize or redraw. Equivalent angles such as -90 or 450 are not treated as quarter turns.

Turned text should always start inside its own box, whatever the formatting or scroll offset. A full turn should behave like no turn, and rotationValue must still read back as assigned.

The drawing code for a turned view moves the origin, rotates the canvas and then draws the text layout. For this to work, the translation has to put the rotated text box exactly over the view. That depends on the angle, the view's width and height, and whatever offset is already on the canvas. The present code instead lets the contaminated flag choose between two translations at 90 and 270 degrees, although a formatting change does not alter the geometry of a rotation.

Take a view that is 50 wide and 300 tall at 90 degrees, with no scroll offset and zero padding. Without the flag, onDraw translates by (50, 0), and text that is 50 high covers x from 0 to 50, which is correct. With the flag set, it translates by (300, 0), so the same text covers x from 250 to 300, entirely outside the view. At 270 degrees the flagged translation is (100, 300) instead of (0, 300), so the text covers x from 100 to 150 and is outside again.

The flag must have looked right in some situation, and I think that situation is scrolling. View shifts the canvas by minus scrollX and minus scrollY before it calls onDraw. An editor scrolls to keep its caret in view, and TextView works that out from the view's own width and height, not from the turned box. With a text line 300 long in a view 50 wide, a caret at the end can probably push scrollX to about 250.

With scrollX at 250, the flagged 90 degree translation of 300 ends up at 50 on screen, which happens to be the correct place. The unflagged translation of 50 ends up at -200, so the text disappears. The flag is therefore a stand-in for the scroll offset that is right only when scrollX equals height minus width. The 270 degree variant, with twice the width, has no general justification either.

The direct remedy is to translate by scrollX and scrollY right after canvas.save, which cancels the shift that View applied. After that, 90 degrees always needs (width, 0), 180 needs (width, height) and 270 needs (0, height). In the example, the total x shift at 90 degrees is -250 + 250 + 50, which is 50 whether or not formatting has happened. The 180 degree case benefits too, because it ignores the scroll offset today as well.

I considered carrying the scroll offset over into the rotated frame instead of cancelling it. At 90 and 270 degrees that offset is computed against the wrong side of the box, so it has no useful meaning there. At 180 degrees the canvas shift currently moves the text in the wrong direction, away from the part it should reveal. The cost of cancelling is that turned text longer than its box always shows its start and cannot be scrolled to its end. That fits the requirement that the text starts inside the box.

The second cause is that rotationValue is a plain constructor property. CustomLabelsFragment and PreviewCustomLabelFragment construct the view with only a context, so an angle other than the default has to be assigned afterwards. Such an assignment changes which specs onMeasure passes on and which size it reports, but nothing asks for a new measure pass. A view measured as 300 by 50 at zero would be redrawn at 90 degrees, if at all, in a box that is still 300 wide and 50 tall.

I therefore give the property a setter that calls requestLayout and invalidate. Both calls are needed: going from 0 to 180 keeps the size, so a layout pass alone need not cause a redraw. Assigning the value already held returns early, which avoids a pointless layout pass. The constructor parameter keeps its name, position and default, so existing constructor calls compile as before, and the initial value goes straight into the field without running the setter.

The third cause is the exact comparison of the raw value with 90f, 180f and 270f. Code that adds 90 on each tap soon reaches 360 and then 450. At 450 the present onMeasure does not swap anything, and onDraw rotates without moving the origin, so 50 high text covers x from -50 to 0. The value -90 has the same problem. At 360 the text is drawn by hand, although the view is upright and could use the normal TextView drawing.

I reduce the value to the range from 0 up to 360 with a remainder, an addition of 360 and a second remainder, so -90 gives 270, 450 gives 90 and 360 gives 0. This happens in a private derived property and not in the setter. A caller may store rotationValue or compare it with what it assigned, so it should read back unchanged. Measuring and drawing both use the reduced angle, so they cannot disagree about whether a turn is a quarter turn. An angle such as 45 stays 45 and still gets rotation only, as the comment in onDraw says.

The contaminated property is public, so I keep it, along with its meaning as a record that formatting has happened. It only stops influencing the drawing. Its comment and the header comment both need to say so, because the header currently states that the flag changes the translation. Removing the property would gain little and could break code that reads it, which I would have to check first.

A test should draw a 50 by 300 view at 90 and 270 degrees into a bitmap and check that the text pixels fall inside the view, with contaminated both false and true and with scrollX at 0 and at 250. All four combinations should give the same picture for each angle. Further cases should check that 450 measures and draws like 90, that -90 matches 270, that rotationValue still returns 450 after being set to 450, and that assigning a new angle to a laid-out view makes isLayoutRequested true.

@@ -1,9 +1,9 @@
 /*
  * Extends the KnifeText rich-text editor so its content can be drawn turned by 90, 180 or 270
  * degrees. For quarter turns, onMeasure swaps both the measure specs and the resulting size.
- * onDraw then translates and rotates the canvas before drawing the text layout. The contaminated
- * flag is set by any style, underline or strikethrough change, and it changes the translation used
- * for 90 and 270 degrees.
+ * onDraw then cancels the scroll offset, and translates and rotates the canvas before drawing the
+ * text layout. The translation depends only on the angle and the size of the view. The contaminated
+ * flag is set by any style, underline or strikethrough change, and it has no effect on drawing.
  */
 package com.bridabex.goops.utilities
 
@@ -13,18 +13,45 @@
 
 class RotatableKnifeText(
     context: Context,
-    var rotationValue: Float = 0f
+    rotationValue: Float = 0f
 ) : KnifeText(context) {
     /**
+     * The angle in degrees, kept exactly as the caller assigned it. Values outside 0 to 360 are
+     * allowed, so 450 turns the text like 90 and -90 turns it like 270.
+     */
+    var rotationValue: Float = rotationValue
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A quarter turn changes the measured size, while a half turn changes only the
+            // drawing, so both passes are requested.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * rotationValue reduced to the range from 0 up to, but not including, 360.
+     */
+    private val drawingAngle: Float
+        get() = (rotationValue % 360f + 360f) % 360f
+
+    private val isQuarterTurn: Boolean
+        get() = drawingAngle == 90f || drawingAngle == 270f
+
+    /**
      * Starts false and is never reset here, so once a formatting call sets it, it stays set for
-     * the life of the view.
+     * the life of the view. It only records that formatting happened; drawing does not use it.
      */
     var contaminated = false
 
     override fun onDraw(canvas: Canvas?) {
-        // At zero the normal TextView drawing runs; any other value draws only the text layout by
-        // hand.
-        if (rotationValue == 0f) {
+        val angle = drawingAngle
+
+        // At zero or a full turn the normal TextView drawing runs; any other angle draws only the
+        // text layout by hand.
+        if (angle == 0f) {
             super.onDraw(canvas)
         } else {
             // The colour and drawable state are copied onto the paint because layout.draw uses
@@ -36,27 +63,24 @@
             // the same canvas.
             canvas?.save()
 
+            // View has already shifted the canvas by -scrollX and -scrollY. TextView chooses those
+            // offsets for unrotated text, so they are cancelled here and the text always starts
+            // at the edge of the rotated box.
+            canvas?.translate(scrollX.toFloat(), scrollY.toFloat())
+
             // Moving the origin makes the rotated text land inside the view. For example, at 90
             // degrees in a view 200 wide, shifting x by 200 and then rotating puts the text's
             // top-left at the view's top-right. Angles other than 90, 180 and 270 get rotation
             // only.
-            if (rotationValue == 90f) {
-                if (contaminated) {
-                    canvas?.translate(height.toFloat(), 0f)
-                } else {
-                    canvas?.translate(width.toFloat(), 0f)
-                }
-            } else if (rotationValue == 180f) {
+            if (angle == 90f) {
+                canvas?.translate(width.toFloat(), 0f)
+            } else if (angle == 180f) {
                 canvas?.translate(width.toFloat(), height.toFloat())
-            } else if (rotationValue == 270f) {
-                if (contaminated) {
-                    canvas?.translate(2 * width.toFloat(), height.toFloat())
-                } else {
-                    canvas?.translate(0f, height.toFloat())
-                }
+            } else if (angle == 270f) {
+                canvas?.translate(0f, height.toFloat())
             }
 
-            canvas?.rotate(rotationValue)
+            canvas?.rotate(angle)
             // This translation is applied after the rotation, so the padding offsets act in the
             // rotated frame.
             canvas?.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
@@ -70,7 +94,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For quarter turns the specs are passed swapped, so the text is measured against the
         // rotated box.
-        if (rotationValue == 90f || rotationValue == 270f) {
+        if (isQuarterTurn) {
             super.onMeasure(heightMeasureSpec, widthMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,7 +102,7 @@
 
         // The measured size is swapped back so the view takes up the rotated box. For example,
         // text measured as 300 by 50 yields a view 50 wide and 300 tall.
-        if (rotationValue == 90f || rotationValue == 270f) {
+        if (isQuarterTurn) {
             setMeasuredDimension(measuredHeight, measuredWidth)
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight)
